Creating a maintenance association always goes on to set its CC period, so a request must carry a usable ccperiod even when the operator has no preference. Let the CC period be optional: when the request gives none, or only a blank one, the association should be created and keep the period the NE assigns. Requests that do give a period must behave as they do now.

Creation runs in two steps. Once the create command has returned, the only question asked is whether its fault code is 0. If it is, the code goes straight on to the step that sets the CC period, which takes mdid and ccperiod from the first row of inputData. Nothing on that path considers whether the request actually states a period, so ccperiod is in effect mandatory although it is only a setting applied to an association that already exists by then.

That timing is what makes the gap awkward. With a create fault code of "0" and a ccperiod of "", the present condition is true and the second step starts with an empty period, which the NE or the command encoding probably rejects. If the parameter is missing altogether, the lookup probably yields null and the step breaks on it. Either way the association has been created, yet the caller is likely to see a failure.

I want the decision next to the success check, so the second step starts only when the create worked and the request carries a period. The alternative is to let setMaccperiod return 0 early when it finds no period. That would work, but a method whose name promises to set something would then quietly do nothing, and maid would be read from the reply for no purpose. Substituting a fixed default period is worse: I would have to pick a value on the NE's behalf, and sending it could override what the NE assigns by itself. A small private check, hasCcperiod, keeps the rule in one place and leaves the existing method as it is.

The check treats a missing parameter, a null value and a value of only whitespace as not given. Anything else counts as given, including "0" or a value the NE may refuse, because judging the period is still the NE's job. With fault code "0" and ccperiod "4", both the present and the new condition are true and the second step runs exactly as today. With fault code "0" and ccperiod "", the new condition is false, no second step follows and outputData stays as converted from the create reply. With a nonzero fault code the first half of the condition is already false, so the request row is not looked at for a failed create. The header comment says that a second command always follows, so it has to describe the optional step too.

Tests should pin down that a successful create with ccperiod absent, "" or "  " sends no further command and leaves outputData without a new error message, that "4" still triggers the CC period step, and that a failed create triggers none whatever ccperiod holds. I assume the NE gives a new association a period of its own when none is set; that still has to be checked against the supported NE types.

@@ -1,7 +1,10 @@
 /*
- * Completes creation of a maintenance association in two NE commands. The create command's reply
- * is converted into outputData, and a second command then sets the new association's CC period.
- * handleMessage reads maid from the first converted reply row and passes it to setMaccperiod.
+ * Completes creation of a maintenance association in one or two NE commands. The create command's
+ * reply is converted into outputData. If the request gives a ccperiod, a second command then sets
+ * the new association's CC period; if it is missing or blank, no second command is sent and the
+ * association keeps the period the NE assigns.
+ * For the second command handleMessage reads maid from the first converted reply row and passes it
+ * to setMaccperiod.
  * setMaccperiod takes mdid and ccperiod from the first row of inputData, so inputData must already
  * hold the request. A failed create leaves outputData exactly as converted; only a nonzero result
  * from the second step replaces its error message.
@@ -41,7 +44,9 @@
         // The first fault of the first output decides success. A code of "0" means the create
         // worked; a non-numeric code makes parseInt throw NumberFormatException.
         int errorCode = Integer.parseInt(operation.getOutput()[0].getFault(0).getCode());
-        if (errorCode == 0)
+        // The CC period is optional: without one in the request the create command is all there is
+        // to do, and outputData stays as converted.
+        if (errorCode == 0 && hasCcperiod())
         {
             // maid is taken from the converted reply rather than the request, so the CC period is
             // set on the association this create produced.
@@ -56,6 +61,21 @@
                 return;
             }
         }
+    }
+
+    /** 判断请求中是否指定了CC周期
+ * @return 指定了非空白的CC周期时返回true*/
+    private boolean hasCcperiod()
+    {
+        RowParams rowparam = inputData.getBussinessParams().getRowParams(0);
+        if (rowparam.getParam("ccperiod") == null)
+        {
+            return false;
+        }
+        // Only presence is checked here; whether the value is acceptable is left to the NE.
+        String maccperiod = rowparam.getParam("ccperiod")
+                .getValue();
+        return maccperiod != null && maccperiod.trim().length() > 0;
     }
 
     /** 设置维护域的CC周期
